The end-of-animation handling in ViewAnimatorListener spells out the same outcome three times: mode 3, mode 0 and every unlisted mode all just hide the view, yet each has its own copy of the code, and mode 0 gets there by dropping out of the switch. Modes 1 and 2 also repeat the same run of scale and alpha calls with only the value differing. Please simplify this so each outcome is written once and it is plain which modes share it. What every mode does to the view, and in what order, must stay exactly as it is.

The switch in onAnimationEnd looks as if it tells five situations apart, but it only has three outcomes. The default branch calls super.onAnimationEnd, takes the view and makes it INVISIBLE. The branch for mode 3 does precisely the same, statement for statement. The label for mode 0 has no body at all, so control leaves the switch and lands on three statements after it, which are again the super call, the assignment and the switch to INVISIBLE. A reader has to compare three pieces of code to learn that they do not differ.

That layout is a real maintenance risk and not just untidy. If somebody wants hiding to do one more thing, they have to find all three copies, and the one after the switch is the easiest to overlook because it carries no mode label. Missing it would make mode 0 behave differently from mode 3 with nothing in the code to say whether that was intended. Both modes are in use: the fade-out animator of a pip button passes 3, and another click listener passes 0, so a slip would show up in one place and not the other.

The simplest cure is to let default stand for all three. Since mode 0 and mode 3 want what an unlisted mode gets, neither needs a label of its own. I considered stacking the labels for 0 and 3 on top of default, which would keep the numbers in the switch, but labels that change nothing invite the same question again. A short comment above the branch naming mode 0, mode 3 and any unlisted mode gives that information without pretending there is a distinction. I also put default last, after the modes that do something special, and give it the same closing return as the other branches, so nothing trails behind the switch.

The second repetition is in modes 1 and 2. Each sets scale X, scale Y and alpha to one common number, 0.0f for mode 1 and 1.0f for mode 2. Those three calls belong together, because a view with its scale restored but its alpha still at zero would be a bug. I move them into a small private method, setScaleAndAlpha, that takes the value. I stop there on purpose: folding the two modes into one branch with a flag would be shorter on paper, but mode 1 also resets rotation and hides the view while mode 2 must leave visibility alone, so a merged branch would need conditions that are harder to read than two plain cases.

With the copies gone, the local variable target has little left to do. In onAnimationEnd it is declared ahead of the switch and then assigned separately in each path, always to this.view. I use this.view directly instead, and do the same for mode 2 in onAnimationStart, where the local serves only two calls. That leaves one way of reaching the view in the code I touch, and no variable whose value has to be traced through the branches.

Taking mode 3 as an example, today the matching case runs the super call and then sets INVISIBLE. Afterwards 3 matches neither 2 nor 1, so it goes to default, which runs the super call and then sets INVISIBLE. Mode 0 currently leaves the switch and performs the same two steps below it; afterwards it takes the default branch too. A value such as 7 goes to default both before and after. In all three cases the view ends up INVISIBLE, and its scale, alpha, rotation and enabled state are not touched by this method.

Mode 1 deserves a closer look because it makes the most calls. Today it sets scale X, scale Y and alpha to 0.0f, then rotation to 0.0f, then INVISIBLE, and finally enables the view. The new branch calls setScaleAndAlpha(0.0f), which makes the first three calls in that order, and then continues with rotation, visibility and enabling as before. Mode 2 gets setScaleAndAlpha(1.0f) followed by setEnabled(true), again the present sequence. Neither of these branches calls super.onAnimationEnd today, and I keep it that way, since adding the call would go beyond a tidy-up.

The existing comments remain correct. Mode 2 still does not touch visibility at the end, so the note that the view stays VISIBLE holds, and onAnimationStart still makes it VISIBLE and disables it in that order. The remark about enabling at the end undoing the earlier disable still sits directly above the call it explains. The constructor arguments and the meaning of each number do not change, so neither caller needs any adjustment.

A test for this should pin the end state per mode rather than the structure. For 0, 3 and one unlisted number it should check that the view becomes INVISIBLE while a non-default scale and alpha given beforehand survive. For mode 1 it should check zero scale, alpha and rotation, an INVISIBLE view and enabled being true. For mode 2, running start and then end should leave the view VISIBLE, enabled and at full scale and alpha. Such checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -22,55 +22,44 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        View target;
         switch (this.mode) {
-            default: {
-                super.onAnimationEnd(animator);
-                target = this.view;
-                target.setVisibility(View.INVISIBLE);
-                return;
-            }
-            case 3: {
-                super.onAnimationEnd(animator);
-                target = this.view;
-                target.setVisibility(View.INVISIBLE);
-                return;
-            }
             // Mode 2 leaves visibility as onAnimationStart set it, so the view stays VISIBLE.
             case 2: {
-                target = this.view;
-                target.setScaleX(1.0f);
-                target.setScaleY(1.0f);
-                target.setAlpha(1.0f);
-                target.setEnabled(true);
+                setScaleAndAlpha(1.0f);
+                this.view.setEnabled(true);
                 return;
             }
             case 1: {
-                target = this.view;
-                target.setScaleX(0.0f);
-                target.setScaleY(0.0f);
-                target.setAlpha(0.0f);
-                target.setRotation(0.0f);
-                target.setVisibility(View.INVISIBLE);
+                setScaleAndAlpha(0.0f);
+                this.view.setRotation(0.0f);
+                this.view.setVisibility(View.INVISIBLE);
                 // Enabling at the end undoes the disable from onAnimationStart, so taps are
                 // blocked only while the animation runs.
-                target.setEnabled(true);
+                this.view.setEnabled(true);
                 return;
             }
-            case 0: 
+            // Mode 0, mode 3 and any unlisted mode only hide the view.
+            default: {
+                super.onAnimationEnd(animator);
+                this.view.setVisibility(View.INVISIBLE);
+                return;
+            }
         }
-        super.onAnimationEnd(animator);
-        target = this.view;
-        target.setVisibility(View.INVISIBLE);
+    }
+
+    // Modes 1 and 2 both end with the two scales and the alpha at one common value.
+    private void setScaleAndAlpha(float value) {
+        this.view.setScaleX(value);
+        this.view.setScaleY(value);
+        this.view.setAlpha(value);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 2: {
-                View target = this.view;
-                target.setVisibility(View.VISIBLE);
-                target.setEnabled(false);
+                this.view.setVisibility(View.VISIBLE);
+                this.view.setEnabled(false);
                 return;
             }
             case 1: {
